When a forum list request is given several sources, every source starts at once. With network first and cache second, the cached list usually reaches the callback before the network reply, so results do not arrive in the order the caller gave. There is also no way to use the cache only as a fallback when the network fails, or to skip the network when the cache already answers. Sources should run one after another, with callbacks in array order. Callers should be able to opt in, through setStopOnSuccess(true), to ending the chain at the first source that succeeds. The default must still visit every source.

Today start computes the URL, the parameter map and the cache key, then loops over sources and fires each one straight away. readLocal reads the preferences synchronously and posts its delivery to the main handler. readNet enqueues a Volley request whose listener delivers whenever the reply comes back. Nothing links one source to the next. The loop only decides the order in which requests are started, not the order in which results come back.

Take sources = { SOURCE_NET, SOURCE_LOCAL } with a warm cache and a network reply that takes a couple of seconds. The loop enqueues the GET, then reads the cache and posts a runnable. That runnable runs on the next main-loop turn, long before the reply arrives. The callback therefore sees source 1 first and source 0 second, the reverse of the array. The header comment's promise that sources are visited "in array order" is true of the starts only, and a caller that reasons from the array gets the wrong picture.

The second gap follows from the first. Because all sources are independent, the outcome of one cannot influence another. A common wish for a list screen is "network, and the cache only if the network fails", or "cache, and the network only if there is nothing cached". Neither can be written with the current class. Every source always runs and always calls back, and the caller has to throw results away after the fact. The network request has already been spent by then.

My plan is to turn the loop into a chain. start still builds the URL, parameters and key exactly as now, but it stores them in fields: the built network URL in requestUrl and the key in requestCacheKey. It takes a snapshot of sources into chain, sets position to 0 and calls requestCurrent. requestCurrent returns if the request is cancelled or position has run past the end of the chain. Otherwise it dispatches to readLocal or readNet with the stored values, using the same test as before: SOURCE_LOCAL goes local, anything else goes to the network. deliver keeps its body and then calls advance(success). advance returns if cancelled, or if the source succeeded and stopOnSuccess is set. Otherwise it increments position and requests the next source.

I considered keeping the parallel starts and only reordering the deliveries, by buffering a local result until the network before it has answered. That would fix the order but not the fallback case, because the network would still be spent when the cache already sufficed. It would also need a buffer per position. Chaining through deliver is simpler. deliver is already the single point where every source, success or failure, ends up, so hooking the continuation there guarantees each visited source reports before the next one begins. It also means a Volley error, a non-"1" code, a parse failure, a missing cache entry and a successful reply all move the chain along in the same way.

The new option is a public setter, setStopOnSuccess, beside setSource. It defaults to false, so a caller that only calls setSource and start, as the comment request appears to do, keeps the visible contract of one callback per source. Besides the timing, which is the point of the task, such a caller can notice that a local source after a successful network source now returns the list just stored. With the flag set, a success at position i ends the chain, and a failure lets it carry on to i + 1. "Success" means exactly what deliver already receives: list != null from the network listener or from readLocal.

The snapshot of sources deserves a word. setSource swaps the array reference. Now that a request spans several asynchronous steps, a setSource call made between steps would change which array position indexes into, mid-chain. Copying the reference into chain at start pins the sequence for that run. A later setSource affects only the next start. A null array still fails in start, as the for-each loop does today, since reading chain.length throws just as iterating null would. I am not adding a guard there, because that is not what this change is about.

Cancellation gets slightly stronger and needs no new code in cancel itself. canceled was already checked in deliver. Now requestCurrent and advance check it too, so later sources are never requested after cancel. If the callback cancels from inside onResult, deliver still calls advance afterwards, advance sees canceled and stops. That is the behaviour a screen being closed from its own callback would want. The Chinese doc on cancel gets a clause saying later sources are not requested. A cancelled Volley request normally delivers nothing, so the chain simply ends there.

running was overwritten by every net source in the old loop. With two net entries in the array, cancel could reach only the last one. Now only one source runs at a time, so running always holds the single request of this object that can still be in flight. I am only updating its comment to say so.

Threading stays as it was. Volley calls listeners on the main thread, and readLocal posts to mainHandler, so deliver and therefore advance always run on the main thread. When the chain begins with the cache, readLocal runs on start's calling thread. Later local steps run on the main thread, and that is a short preferences read, the same work as today. The post in readLocal now matters for a second reason. It keeps start from calling back synchronously, and it keeps a long run of local entries from recursing through deliver, advance, requestCurrent and readLocal on one stack. I am noting that in its comment.

There is a trade-off. With { SOURCE_NET, SOURCE_LOCAL } the cached list now waits for the network to finish, and on a dead connection that means waiting for Volley's timeout. A caller that wants something on screen fast should put SOURCE_LOCAL first. A caller that wants the cache only as rescue should put SOURCE_NET first and set stopOnSuccess. Both are now expressible, and the header comment and the class javadoc explain the one-at-a-time rule so the trade-off is not a surprise.

Some worked examples. With { SOURCE_NET, SOURCE_LOCAL }, a cached reply, and the network answering with code "1", the current lines give (1, true, cached list) then (0, true, fresh list). The new lines without the flag give (0, true, fresh list) then (1, true, the list just stored, since the cache was written before deliver). With the flag, only (0, true, fresh list) arrives. If the network instead replies with code "0", the old order is again local first. The new one is (0, false, empty list) then (1, true, cached list), with or without the flag. With { SOURCE_LOCAL, SOURCE_NET }, an empty cache and the flag set, the first callback is (1, false, empty list) and the network then runs. With a warm cache, the network is never requested.

start is meant to be called once per request object, as the subclasses' own flow suggests. Calling it again while a chain is still waiting would reset position under the running step, so I am not promising re-entrant starts. That matches how the class is used, since the stored fields describe one request.

Tests should pin down callback order for { NET, LOCAL } with a slow network, and that the default still yields one callback per entry. They should cover stop-on-success after a net success and fallback after a net error or a non-"1" code. They should also cover a cancel issued inside onResult preventing the next source, and a setSource between callbacks leaving the running chain untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a list from the network, from the local cache, or from both, and delivers each result to
  * the callback on the main thread. start builds the URL and parameters once, then visits the
- * sources in array order. Each source produces exactly one callback, unless the request has been
- * cancelled. A network reply with code "1" that parses is stored under a key made from the URL and
+ * sources in array order, one at a time: a source is requested only after the one before it has
+ * delivered, so the callbacks arrive in array order too. Each visited source produces exactly one
+ * callback, unless the request has been cancelled. With stop-on-success set, the sources after
+ * the first one that succeeds are not visited, which turns the later sources into fallbacks.
+ * A network reply with code "1" that parses is stored under a key made from the URL and
  * the sorted parameters, and a later local read with the same parameters parses that stored text
  * again.
  */
@@ -32,8 +35,9 @@
 
 /**
  * 论坛列表请求的共同部分。来源 0 为网络（GET，回复 code 为 "1" 时解析并存入本地缓存），
- * 1 为本地（上次网络回复的缓存，按地址和参数区分）。按设置的来源依次请求，每个来源回调一次，
- * 结果的来源即 ResultData 的 source/code。
+ * 1 为本地（上次网络回复的缓存，按地址和参数区分）。按设置的来源依次请求，前一个来源回调之后
+ * 才请求下一个，每个来源回调一次，结果的来源即 ResultData 的 source/code。
+ * setStopOnSuccess(true) 时，某个来源成功后不再请求之后的来源。
  */
 abstract class CommunicationRequest<T> {
 
@@ -53,6 +57,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private StringRequest running;
 	private boolean canceled;
+	/**
+	 * When true, the chain ends at the first source that succeeds.
+	 */
+	private boolean stopOnSuccess;
+	/**
+	 * The sources of the running chain, taken from sources when start is called, so that a later
+	 * setSource does not change a chain that is already under way.
+	 */
+	private int[] chain;
+	/** Position in chain of the source being requested */
+	private int position;
+	/** Network URL and cache key of this request, built once by start */
+	private String requestUrl;
+	private String requestCacheKey;
 
 	CommunicationRequest(RequestParams params, ResultCallback<T> callback, String listKey) {
 		this.params = params;
@@ -85,7 +103,16 @@
 	}
 
 	/**
-	 * 取消：还没有回复的网络请求不再进行，之后的结果都不再回调
+	 * When true, the sources after the first one that succeeds are not requested, so for example
+	 * { SOURCE_NET, SOURCE_LOCAL } reads the cache only when the network fails. The default, false,
+	 * requests every source.
+	 */
+	public void setStopOnSuccess(boolean stopOnSuccess) {
+		this.stopOnSuccess = stopOnSuccess;
+	}
+
+	/**
+	 * 取消：还没有回复的网络请求不再进行，之后的来源不再请求，之后的结果都不再回调
 	 */
 	public void cancel() {
 		canceled = true;
@@ -100,19 +127,44 @@
 		Map<String, String> map = builder.getParams(params);
 		// TreeMap sorts the keys, so equal parameters give equal keys whatever their order, for
 		// example {b=2, a=1} and {a=1, b=2} both become "?{a=1, b=2}".
-		String cacheKey = CACHE_PREFIX + url + "?" + new TreeMap<String, String>(map);
-		for (int source : sources) {
-			if (source == SOURCE_LOCAL) {
-				readLocal(cacheKey);
-			} else {
-				readNet(PathUtils.buildUrl(url, map), cacheKey);
-			}
-		}
+		requestCacheKey = CACHE_PREFIX + url + "?" + new TreeMap<String, String>(map);
+		requestUrl = PathUtils.buildUrl(url, map);
+		chain = sources;
+		position = 0;
+		requestCurrent();
+	}
+
+	/**
+	 * Requests the source at position in chain. The next one is requested from advance, once this
+	 * one has been delivered.
+	 */
+	private void requestCurrent() {
+		if (canceled || position >= chain.length) {
+			return;
+		}
+		if (chain[position] == SOURCE_LOCAL) {
+			readLocal(requestCacheKey);
+		} else {
+			readNet(requestUrl, requestCacheKey);
+		}
+	}
+
+	/**
+	 * Moves the chain on after a source has been delivered, unless the request has been cancelled
+	 * or the source succeeded and stopOnSuccess is set.
+	 */
+	private void advance(boolean success) {
+		if (canceled || (success && stopOnSuccess)) {
+			return;
+		}
+		position++;
+		requestCurrent();
 	}
 
 	private void readLocal(String cacheKey) {
 		// Reads the cache on the calling thread but posts the result, so both sources reach the
-		// callback on the main thread.
+		// callback on the main thread. Posting also keeps start from calling back before it
+		// returns, and keeps a run of local sources from nesting through advance.
 		String cached = PreferenceHelper.getInstance().getString(cacheKey, "");
 		List<T> list = null;
 		// A missing or unparseable cache entry is delivered as a failure with an empty list.
@@ -159,7 +211,8 @@
 				deliver(SOURCE_NET, false, null);
 			}
 		});
-		// Kept so that cancel can stop a network request that is still running.
+		// Kept so that cancel can stop a network request that is still running. Sources are
+		// requested one at a time, so this is the only request of this object still in flight.
 		running = request;
 		ModelApplication.getInstance().addToRequestQueue(request);
 	}
@@ -173,5 +226,7 @@
 			result.setCode(source);
 			callback.onResult(result);
 		}
+		// Checked after the callback, so a cancel from inside onResult stops the chain here.
+		advance(success);
 	}
 }
